The toast helper does not actually stop repeated toasts. Its "minimum interval" check for an identical message passes on almost every call. The remembered message is not set on the first toast. A repeat with a different icon, colour or duration still re-shows the old look, and center gravity is applied only after the first show. Identical toasts should not stack up while one is still on screen. Any change in content or appearance should always be shown as asked, and every toast, including the first, should be centred.

Today showToast inflates a new view on every call, then branches on the static toast. When toast is null it creates the toast, sets view and duration, shows it and stores lastShowTime, but it never stores lastMessage. When toast exists and the message equals lastMessage, it computes gap from System.currentTimeMillis() minus lastShowTime and calls show() if gap > 0. Any other message replaces the view and duration and shows. After all branches it sets Gravity.CENTER and overwrites lastShowTime.

The comment on the repeat branch says it adds a minimum interval for identical messages, but gap > 0 is true for any two calls that are not in the same millisecond. So the suppression does nothing useful. Because lastShowTime is updated on every call, even a real threshold would be measured from the latest request and not from the last real display. The repeat branch also looks only at the text. Callers mix icons, for example an info icon for general messages and an ok icon for success messages. The same text with a different icon, colour or duration keeps the old view and old duration. Finally, setGravity runs after show(), so the first toast is probably laid out before center gravity is applied.

I want one rule. A call that matches the last shown toast in message, icon, text colour and duration, and comes while that toast is still on screen, is dropped. Every other call shows exactly what it asks for. "Still on screen" should follow the toast's own duration. Toast.LENGTH_LONG gets about 3500 ms and everything else about 2000 ms, which matches how the platform treats the two duration values. I keep these as two private constants and a small visibleMillis helper. I do not use a single fixed interval, because a long toast repeated after two seconds would stack behind itself.

I measure time with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change could make the gap negative or huge. The monotonic clock cannot. This needs one new import from android.os, a package the app already depends on. lastShowTime becomes a value on that clock. It is only compared when toast is non-null, and by then it has been set by a real show, so its initial zero never matters.

The suppression check moves to the top of the method, before inflation. A dropped call then costs neither an inflate nor findViewById calls, and it returns the shared toast unchanged, so callers still get a Toast back. A call that is not dropped goes through the existing inflation code unchanged. It then creates the toast if needed, sets the view, the duration and center gravity, and only then calls show(). Because every shown call sets the view fresh, I do not need a separate path that re-shows an old view. A repeat after the window simply rebuilds an identical view, which looks the same.

The remembered state grows from just lastMessage to message, icon, text colour and duration. All four are recorded together with lastShowTime, right after a real show. Recording only on shows matters. If suppressed calls refreshed the timestamp, a button tapped steadily every second would keep the window open forever and the toast would never come back after it faded. The icon is an Integer that may be null, so isSameAsLast compares it null-safely and uses equals otherwise. The message is marked @NonNull, so message.equals(lastMessage) is safe.

Take the login fragment showing "登录成功" with the ok icon, white text and duration 0. The first call is at elapsed time 1000 and the same call repeats at 1500. Under the present lines the second call finds lastMessage null, takes the different-message branch, replaces the view and shows again. A third call at 1800 has a gap of 300, which is > 0, so it shows yet again. Under the new lines the second call matches and 500 is less than 2000, so it returns the toast without showing. The third call at 1800 is dropped too. A call at 3200 has a gap of 2200, so it is shown and the window restarts from 3200.

Second example: the same text first with the info icon, then with the ok icon 100 ms later. Today the repeat branch keeps the info icon. With the new lines the icons differ, so the call is not a repeat, a new view is inflated and the ok icon is shown at once.

The file header comment describes the old flow: replacing only on a changed message, re-showing repeats as they are, gravity after show, and time recorded on every call. It has to be rewritten to match. The two Chinese inline comments go away with the branches they described, and the comment above the final timestamp changes to say it is recorded only on real shows. Existing call sites need no changes, since the signature and return value stay the same. A test should pin down four things: an identical call inside the window is dropped, it shows again once the window has passed, a change in icon, colour or duration is shown immediately, and a dropped call does not push the window forward.

@@ -1,14 +1,15 @@
 /*
  * Shows a custom toast with an optional icon and colored text, using one static Toast that is
- * reused across calls. A fresh view is inflated on every call, but it replaces the toast's view
- * only when the message differs from the remembered lastMessage. A repeated message re-shows the
- * existing toast as it is. Gravity is set to center after show, and the show time is recorded on
- * every call.
+ * reused across calls. A call that matches the last shown toast in message, icon, text color and
+ * duration, and comes before that toast's display time has passed, is dropped and returns the
+ * shared toast unchanged. Any other call inflates a fresh view, sets it with the duration and
+ * center gravity before showing it. The show time is recorded only when something is shown.
  */
 package com.zenvira.tlib.util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -26,6 +27,13 @@
     private static Toast toast;
     private static long lastShowTime;
     private static String lastMessage;
+    private static Integer lastIcon;
+    private static int lastTextColor;
+    private static int lastDuration;
+
+    // Approximate on-screen time of Toast.LENGTH_SHORT and Toast.LENGTH_LONG.
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    private static final long LONG_DURATION_MILLIS = 3500;
 
     public static Toast showToast(
             final Context context,
@@ -33,6 +41,14 @@
             Integer icon,
             @ColorInt int textColor,
             int duration) {
+
+        long now = SystemClock.elapsedRealtime();
+        // An identical toast shown less than its own display time ago is still on screen, so the
+        // call is dropped instead of queuing the same toast again.
+        if (toast != null && isSameAsLast(message, icon, textColor, duration)
+                && now - lastShowTime < visibleMillis(duration)) {
+            return toast;
+        }
 
         // The shared static toast and its view take the application context, so no Activity is
         // kept alive by them.
@@ -54,32 +70,31 @@
 
         if (toast == null) {
             toast = new Toast(context.getApplicationContext());
-            toast.setView(view);
-            toast.setDuration(duration);
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
+        }
+        toast.setView(view);
+        toast.setDuration(duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
 
-        } else {
-            // 在显示相同信息的时候，添加最小间隔
-            if (message.equals(lastMessage)) {
-
-                long gap = System.currentTimeMillis() - lastShowTime;
-                if (gap > 0) {
-                    toast.show();
-                }
-                // 在显示不同信息的时候，替换原信息
-            } else {
-                lastMessage = message;
-                toast.setView(view);
-                toast.setDuration(duration);
-                toast.show();
-            }
-        }
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        // Recorded on every branch, repeats included, so the next call's gap is measured from this
-        // call.
-        lastShowTime = System.currentTimeMillis();
+        lastMessage = message;
+        lastIcon = icon;
+        lastTextColor = textColor;
+        lastDuration = duration;
+        // Recorded only when the toast is really shown, so dropped calls do not stretch the
+        // window of the toast on screen.
+        lastShowTime = now;
         return toast;
     }
+
+    private static boolean isSameAsLast(String message, Integer icon, int textColor, int duration) {
+        boolean sameIcon = icon == null ? lastIcon == null : icon.equals(lastIcon);
+        return message.equals(lastMessage)
+                && sameIcon
+                && textColor == lastTextColor
+                && duration == lastDuration;
+    }
+
+    private static long visibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
 }
